The mall page can only show one batch of goods. The adapter's only way to change them is to replace the whole list, which rebinds every row and reloads the header advert image. Nothing on screen tells the user whether more goods are loading, whether the list has ended, or whether a load failed. The page should be able to append further pages without disturbing the rows already shown. The adapter should ask for the next page when the user reaches the end, and a final row should show loading, no more goods, or a tappable retry after a failure. Pages that use none of this must behave exactly as before.

Today the adapter models two kinds of row. Row 0 is the header wrapping the supplied headView. Every later row is a goods item whose index comes from `getRealPosition`, which subtracts one for the header. The only data entry point for goods is `update`, which swaps in the caller's list and calls `notifyDataSetChanged`. The row count follows three cases. A null list gives the header alone, an empty list gives the header plus five unfilled placeholder rows, and otherwise the count is the goods plus one.

Because of this, a mall page that pages through goods has to build a combined list itself and hand the whole thing back to `update`. That rebinds the header and `HeadViewHolder.initData` loads the advert image again through `GlideUitl`. It also rebinds every goods row the user has already scrolled past. There is also nowhere to show paging status. The adapter has no row type beyond header and goods, so "loading", "no more" and "failed" have no place to appear. Nothing in the adapter notices that the last goods row has been bound, so the page must do its own scroll tracking to know when to load more.

I want three things, all aimed at paging. The first is a way to append a page that announces only the inserted rows. The second is a footer row, shown after the goods, that reflects a paging state. The third is an optional load-more callback, fired when the last real goods row is bound and also when a failed footer is tapped. The state is a plain int with public constants for idle, loading, no more and failed. Idle means no footer, and it is the default. A page that never touches the new calls therefore gets exactly the row counts and view types it gets today.

For row types I move from the bare 0 and 1 to named TYPE_HEADER, TYPE_GOODS and TYPE_FOOTER, keeping 0 for the header and 1 for goods so nothing else shifts. `getItemViewType` still checks `isHeader` first. Only after that does it ask a new `isFooter`, which is true when a footer is shown and the position is the last row. With a null list and a loading state, position 0 is still the header and position 1 becomes the footer.

The count logic needs one shared helper, because the footer position and `setLoadState` both need to know how many rows sit between header and footer. That number is 0 for a null list, 5 for an empty list, and otherwise the list size. `getItemCount` becomes 1 plus that number plus one more when a footer is shown. I check it against the old three-way expression. Null gives 1, empty gives 6, and 4 goods give 5, all unchanged while the state is idle. With 4 goods in the loading state the count is 6 and row 5 is the footer. I extend the comment there so it stays true.

For appending, I do not want to call `addAll` on the list that was passed to `update`. That list belongs to the caller. It might be unmodifiable, and it is also the object the click listener receives. So appending builds a new ArrayList holding the current goods plus the new page, takes it as `goodsList`, and calls `notifyItemRangeInserted` at the old size plus one. With 4 goods and a loading footer at row 5, adding 3 goods inserts rows 5 to 7, and the footer slides to row 8 with a total of 9. If the current list is null or empty, there is no clean range to insert. The five placeholders would have to turn into real rows. In that case the new page becomes the list and the adapter falls back to `notifyDataSetChanged`. A null or empty page is ignored. Appending does not touch the paging state, because only the page knows whether this batch was the last one. It follows up with the state it wants.

`setLoadState` returns early when the state does not change. Otherwise it compares whether a footer existed before and exists after, and announces a change, a removal or an insertion at body count plus one. Since a different state with no footer before can only mean leaving idle, the last branch is always an insert. `update` now also resets the state to idle before its full refresh. A pull-to-refresh that replaces the first page should be able to page again even after "no more" was shown. For pages that never set a state this reset is a no-op.

The trigger is the delicate part. The obvious spot is `onBindViewHolder` for the last goods row. But switching to loading there would insert the footer while RecyclerView is still laying out, and RecyclerView rejects adapter notifications during layout. So the request is posted to the bound row's view. When it runs, it checks again that a listener is registered and the state is still idle before moving to loading and calling `onLoadMore`. That second check also stops duplicate requests when the last row is bound more than once before the post runs. The trigger only fires for a non-empty list, so the five placeholder rows of an empty list never ask for a page. The last-row test uses the same header-adjusted index that is already passed to `BodyViewHolder.initData`, so both agree on which item the row shows.

The footer itself needs a view, but I am limited to this file and there is no layout resource for it. So it is a TextView built in code. It gets RecyclerView layout params of match-parent width and wrap-content height, padding of 12dp scaled by display density, centred text, and a 13sp text size. Hard-coded display text is already the style here, since the price rows build "¥ " strings inline. The footer texts follow the file's mix of Chinese comments. Binding maps loading, no more and failed to their messages, and any other value clears the text. A tap only does something in the failed state. It moves back to loading and calls the listener again, which gives retry without a second callback.

I considered detecting the end of the list with a scroll listener on the RecyclerView, or letting callers keep calling `update` with a growing list. The first would put paging logic in every page that uses this adapter. The second keeps the full rebind and the header image reload that I am trying to avoid. Tying the trigger to binding the last goods row fits how this adapter already works, because it already reacts to binding.

Other behaviour stays as it is. `HeadViewHolder`, `BodyViewHolder`, the click listener receiving `goodsList` and the adjusted index, and `updateBean` are all left alone. `onBindViewHolder` gains a footer branch, checked by holder type after the position 0 header check and before the goods branch. The class comment at the top said every later row is a goods item, which stops being true once a footer can appear, so I rewrite it. Two imports are needed, Gravity for the footer text and ArrayList for the merged list.

Tests should pin down the following. An idle adapter reports 1, 6 and n+1 rows for null, empty and n goods. Moving 4 goods to loading gives a count of 6 with view type 2 at position 5. Appending 3 goods then yields 9 rows, the footer at position 8, and an insert notification for positions 5 to 7. The list originally passed to `update` keeps its size of 4. Calling `update` after "no more" removes the footer. Binding the last goods row with a listener registered calls `onLoadMore` once and leaves the state at loading. Tapping the footer calls the listener only when the state is failed.

@@ -1,15 +1,20 @@
 /*
  * RecyclerView adapter for the mall page: row 0 is always a header showing an advert image, and
- * every later row is a goods item. update replaces the goods list and refreshes everything, while
- * updateBean only stores the advert bean for the next time the header is bound. Goods rows map
- * their layout position to a list index by subtracting the header, and a click passes the whole
- * list plus that index to the registered listener.
+ * the later rows are goods items, optionally followed by one footer row that reports the paging
+ * state (loading, no more goods, or a failed load that can be retried by tapping it). update
+ * replaces the goods list, resets the paging state and refreshes everything, addGoods appends a
+ * further page without rebinding the rows already shown, while updateBean only stores the advert
+ * bean for the next time the header is bound. Goods rows map their layout position to a list
+ * index by subtracting the header, and a click passes the whole list plus that index to the
+ * registered listener. When a load-more listener is registered, binding the last goods row asks
+ * it for the next page.
  */
 package com.sellerex.onecardpassable.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.sellerex.onecardpassable.myinterface.RecyOnItemObjClickInterface;
 import com.sellerex.onecardpassable.util.GlideUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,27 @@
 public class LegouMallAdapter extends RecyclerView.Adapter {
 
     /**
+     * No footer row is shown; the next page may be requested.
+     */
+    public static final int LOAD_STATE_IDLE    = 0;
+    /**
+     * A footer row says a page is being loaded.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A footer row says there are no more goods; no further page is requested.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * A footer row says the last page failed; tapping it asks the listener again.
+     */
+    public static final int LOAD_STATE_FAILED  = 3;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS  = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * Used as the header row's view itself, so it is never inflated here.
      */
     View         headView;
@@ -47,6 +74,22 @@
 
     RecyOnItemObjClickInterface onItemClickInterface;
 
+    /**
+     * Asked for the next page of goods; null means the adapter never requests one.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * One of the LOAD_STATE_ values; anything but idle adds a footer row after the goods.
+     */
+    int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Receives requests for the next page of goods.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     /**
      * Goods data and the advert bean are not set here; update and updateBean supply them later.
@@ -60,9 +103,64 @@
         this.onItemClickInterface = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the goods list. The paging state goes back to idle, so a refreshed first page can
+     * be followed by further pages again.
+     */
     public void update( List<RecomGoodsBean> goodsList) {
         this.goodsList = goodsList;
+        loadState = LOAD_STATE_IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods. The list passed to update is not modified; a new list
+     * holding both pages takes its place. When goods were already shown only the new rows are
+     * inserted, otherwise everything is refreshed because the placeholder rows go away. The
+     * paging state is left as it is.
+     */
+    public void addGoods(List<RecomGoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.size() == 0) {
+            return;
+        }
+        if (goodsList == null || goodsList.size() == 0) {
+            goodsList = new ArrayList<>(moreGoods);
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecomGoodsBean> merged = new ArrayList<>(goodsList);
+        merged.addAll(moreGoods);
+        int firstNewRow = goodsList.size() + 1;
+        goodsList = merged;
+        notifyItemRangeInserted(firstNewRow, moreGoods.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Idle hides it; the other states show it after the
+     * last goods row.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getBodyRowCount() + 1;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     public void updateBean(TecsoBean bean) {
@@ -87,19 +185,41 @@
         return position == 0;
     }
 
+    /**
+     * The footer, when shown, is always the last row.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_IDLE;
+    }
+
+    /**
+     * Rows between the header and the footer: none for a null list, five placeholders for an
+     * empty list, otherwise one per goods item.
+     */
+    private int getBodyRowCount() {
+        return goodsList == null ? 0 : goodsList.size() == 0 ? 5 : goodsList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         //得到每个条目的类型，来去到底该如何给界面
-        return isHeader(position) ? 0 : 1;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives the header alone. An empty list gives the header plus five goods rows,
         // which stay unfilled because BodyViewHolder.initData returns early on an empty list.
-        // Otherwise the count is the goods plus one, for example 4 goods give 5 rows.
-        return goodsList == null ? 1 : goodsList.size() == 0 ? 6
-                                                             : (goodsList.size() + 1);
+        // Otherwise the count is the goods plus one, for example 4 goods give 5 rows. A footer
+        // adds one more row in any of these cases, so 4 goods while loading give 6 rows.
+        return 1 + getBodyRowCount() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -108,8 +228,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             viewHolder = new HeadViewHolder(headView);
+        } else if (viewType == TYPE_FOOTER) {
+            viewHolder = new FooterViewHolder(createFooterView(parent));
         } else {
             // Rows are inflated with a null parent, so the root layout parameters from the XML are
             // not applied.
@@ -124,12 +246,18 @@
         if (position==0) {
             HeadViewHolder holder1 = (HeadViewHolder) holder;
             holder1.initData(mBean);
+        }else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).initData(loadState);
         }else {
             // Uses the holder's layout position, not the position argument, to pick the goods
             // index.
             int trueposition = getRealPosition(holder);
             BodyViewHolder holder2 = (BodyViewHolder) holder;
             holder2.initData(goodsList,trueposition);
+            // Reaching the last real goods row asks for the next page; placeholders never do.
+            if (goodsList != null && goodsList.size() > 0 && trueposition == goodsList.size() - 1) {
+                requestMoreAfterLayout(holder2.itemView);
+            }
         }
     }
 
@@ -200,4 +328,73 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page once the current layout pass is over, because the
+     * footer insert cannot be announced while RecyclerView is binding rows.
+     */
+    private void requestMoreAfterLayout(View anchor) {
+        if (onLoadMoreListener == null || loadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again so that several posts before the first run request one page.
+                if (onLoadMoreListener == null || loadState != LOAD_STATE_IDLE) {
+                    return;
+                }
+                setLoadState(LOAD_STATE_LOADING);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Builds the footer row in code so that it needs no layout resource of its own.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    /**
+     * Footer row that reports the paging state. Only the failed state reacts to a tap, which
+     * switches back to loading and asks the listener again.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView mTvState;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mTvState = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadState == LOAD_STATE_FAILED && onLoadMoreListener != null) {
+                setLoadState(LOAD_STATE_LOADING);
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+
+        public void initData(int state) {
+            if (state == LOAD_STATE_LOADING) {
+                mTvState.setText("正在加载...");
+            } else if (state == LOAD_STATE_NO_MORE) {
+                mTvState.setText("没有更多了");
+            } else if (state == LOAD_STATE_FAILED) {
+                mTvState.setText("加载失败，点击重试");
+            } else {
+                mTvState.setText("");
+            }
+        }
+    }
+
 }
